An Entrust application identifier can only be given its application ID when it is created, and the name has to be set afterwards in a separate call. The ID also cannot be replaced later, because its setter is private. Callers that want a complete identifier, or want to reuse one for another application, must work around this.

Please allow both fields to be supplied when the object is created, and allow the application ID to be changed afterwards. The existing null rejection must still apply, and the current constructors must keep working unchanged.

Today `EntrustApplicationIdentifier` has two constructors. One takes a `byte[]` and passes it to `setApplicationID`. The other takes an `ASN1Object` and decodes it. The name can only be supplied through the public `setApplicationName` or through `decode`. The ID can only be changed through `decode`, because `setApplicationID` is declared private. In practice, building an identifier that carries a name takes two statements. An instance made for one application ID stays tied to it unless it is re-fed an encoded structure.

The parts of the program that use this class build it with `new EntrustApplicationIdentifier(new byte[] { 51 })`. Two of them then hand `EntrustApplicationIdentifier.oid` and `toASN1Object()` to an `InfoTypeAndValue`, while the one in `BaseTransaction` passes the `oid` together with the object itself. None of them sets a name today. That is probably because a name needs an extra statement where the identifier is built inline as a static value. A constructor that accepts both values makes the optional field as easy to supply as the required one.

I want two things. The first is a constructor taking `(byte[] applicationID, String applicationName)` that delegates to the two setters, so validation stays in exactly one place. The second is making `setApplicationID` public. Going from private to public is source-compatible: nothing outside the class could call it before, and the existing constructor keeps calling it the same way.

I considered a static factory method instead of a constructor. The class already builds instances through constructors and has no factories, so a constructor fits better. I also considered letting the new constructor skip `setApplicationName` and assign the field directly. Delegating to the setter is safer because a subclass overriding it then sees one consistent path. I am not adding a way to decode from raw DER bytes. A second `byte[]`-taking entry point would clash with the existing ID constructor.

Edge cases. Passing null as the ID to the new constructor, or to the now-public setter, throws `IllegalArgumentException` with the message "'applicationID' cannot be null", because both go through the same check. Passing null as the name is allowed and means the name is absent. `toASN1Object` already leaves the `UTF8String` out when `applicationName` is null. I document that on `setApplicationName` as the way to drop a previously set name. The setter keeps storing the caller's array reference rather than a copy, as the field comment says. The new javadoc states this so nobody assumes a defensive copy. A one-argument call with a literal null was already ambiguous between `byte[]` and `ASN1Object`, and the new two-argument overload does not change that.

Examples. `new EntrustApplicationIdentifier(new byte[] { 51 }, "Console").toASN1Object()` yields a SEQUENCE holding an OCTET STRING with the single byte 0x33 followed by the UTF8String "Console". Today the same result needs the one-argument constructor plus a separate `setApplicationName("Console")`. After constructing with `new byte[] { 51 }`, a call to `setApplicationID(new byte[] { 52 })` now makes `toASN1Object` emit 0x34. Today that call does not compile outside the class.

Nothing else in the class needs to change. `decode` still assigns the fields directly after its own type checks. The existing constructors keep their exact behaviour. The callers compile and produce the same encodings as before. I also add a short note to the class javadoc pointing out that both fields can be given at construction and replaced through their setters.

A test should check four things. First, the two-argument constructor encodes both components in order, and decoding that SEQUENCE gives back the same ID bytes and name. Second, passing null as the name produces a one-component SEQUENCE. Third, null as the ID is rejected by both the constructor and the public setter. Fourth, replacing the ID on an existing instance changes the OCTET STRING in the next encoding and leaves the name untouched.

@@ -19,6 +19,10 @@
  *     applicationName       UTF8String OPTIONAL }    
  * </pre>
  *
+ * <p>Both fields can be given when the object is created, for example
+ * {@code new EntrustApplicationIdentifier(new byte[] { 51 }, "name")}, and either of them can be
+ * replaced later through its setter.
+ *
  */
 public class EntrustApplicationIdentifier implements ASN1Type 
 {
@@ -48,6 +52,21 @@
     setApplicationID(applicationID);
   }
 
+  /**
+   * Constructor.
+   *
+   * @param applicationID The unique identifier (cannot be null)
+   * @param applicationName The application name, or null to leave it out of the encoding
+   * @exception IllegalArgumentException thrown if 'applicationID' is null
+   * @see #setApplicationID
+   * @see #setApplicationName
+   */
+  public EntrustApplicationIdentifier(byte[] applicationID, String applicationName) 
+  {
+    setApplicationID(applicationID);
+    setApplicationName(applicationName);
+  }
+
   /** 
    * Constructor.
    *
@@ -81,12 +100,13 @@
   }
 
   /**
-   * Sets the unique application identifier.
+   * Sets the unique application identifier, replacing any previous one.
+   * The array reference is stored as given, not copied.
    *
    * @param applicationID The application identifier (cannot be null)
    * @exception IllegalArgumentException thrown if 'applicationID' is null
    */
-  private void setApplicationID(byte[] applicationID) 
+  public void setApplicationID(byte[] applicationID) 
   {
     // Rejects null so that toASN1Object always has an OCTET STRING to write.
     if (applicationID == null) {
@@ -98,7 +118,7 @@
   /**
    * Sets the name of the application.
    *
-   * @param appName the application name
+   * @param appName the application name, or null to leave it out of the encoding
    */
   public void setApplicationName(String appName) 
   {
